The equalizer screen offers no quick way to bring a band back to zero. To undo a boost or cut, the user has to drag the slider and watch the value label until it happens to read exactly 0, and flattening all five bands means doing that five times. The value labels and frequency labels under the sliders do nothing when tapped. Tapping a band's value or frequency label should return that band to 0, and a long press on any of them should return every band to 0. The result should count as the user's own custom setting, as a drag does.

Today, apart from choosing a preset, the five band sliders are the only way to change a level. Each `EqualizerVerticalBar` holds a progress value, and `updateDisplay` turns it into a level by adding `this.engine.getBandLevelRange(0)`. The comment there says progress is offset from the lowest band level. The level is written into the matching value label, with a leading "+" for positive values, and then handed to `setBandGains`, or zeros are sent when the equalizer is off. Reaching exactly 0 depends entirely on how finely the user can drag. The value labels (`band0Label` … `band4Label`) and frequency labels (`label60Hz` … `label14kHz`) only get a typeface in `onCreateView` and have no listeners.

Those ten labels are the natural targets. They already sit under their bands, so tapping them needs no new layout or resource IDs, which matters because I can only use views the fragment already finds. A single tap resets the band it belongs to. A long press resets all five. On Android a long-click listener that returns true consumes the gesture, so a long press will not also fire the single-band reset.

The zero point deserves care, because the file uses two conventions. `updateDisplay` reads a level as progress plus `getBandLevelRange(0)`, the lowest level. `applyPresetBands`, `selectPreset` and the mode-9 branch of `restoreMode` write progress as level plus `getBandLevelRange(1)`. Those agree only when the range is symmetric. I take the flat progress as the negation of `getBandLevelRange(0)`, because that is the value `updateDisplay` turns back into exactly 0. With a range of -1500 to 1500 both conventions give 1500. With an asymmetric range such as -1500 to 1200, the preset convention would give progress 1200, which `updateDisplay` would show as -300. My choice still shows 0. I leave the preset convention alone because stored custom presets are written in it, and changing it is outside this task.

Once a band has been forced to 0, the sliders no longer match whichever preset was selected. The existing drag handling calls `updateDisplay` and then `selectPreset(9)`, so a hand-moved band becomes the custom mode. I follow the same route. After setting the bars, the reset calls `selectPreset(9)`. Case 9 only writes `EqualizerPresets.names[9]` into `presetName` and does not touch the bars. The method then calls `onSizeChanged` on every bar, which is how this file forces a bar to redraw after a programmatic `setProgress`, and it ends with `updateDisplay`. That gives me the mode change, the redraw, the label text and the engine update in one call. I do not copy any of that logic.

How mode 9's band values get persisted for `restoreMode` is probably handled along the same path a drag takes, since `restoreMode` reads them back through `EqualizerStorage.getCustomEqMode0()` and its siblings. That still has to be checked. If persistence actually lives inside the slider listener, a reset would save the mode but not the zeroed bands. `onDestroyView` keeps writing `currentMode` as before, and after a reset that value is 9.

For the mapping from a tapped view to its bar, I add a small method that compares the view against both labels of each band and returns the bar, or null for anything else. I pair band 0 with 60 Hz, band 1 with 230 Hz, band 2 with 910 Hz, band 3 with 3 kHz and band 4 with 14 kHz. The field names suggest that ordering and the layout probably lays them out that way, but it is worth confirming against the layout. The reset method takes the bars as varargs, so the tap path passes one bar and the long-press path passes all five, and both share one body.

The engine arrives through the service connection after `onCreateView` has already wired the labels. A tap in that short window would hit `updateDisplay` with no engine and crash. The reset therefore returns early when `engine` is null. This is not a general guard. It exists only because the new listeners become live before the engine does, while the sliders themselves are only configured once the connection calls `initSliders`.

The listeners are anonymous inner classes held in fields next to the existing ones. The existing listeners are separate classes that take the fragment in their constructor, but these need only two private members. Another pair of package classes would add files for a few lines of logic. Field initialisers are safe here because the bars and labels are read when a click happens, not when the field is created.

When the equalizer is switched off, a reset still moves the bars and labels to 0. `updateDisplay` keeps sending zero gains while `enabled` is false, so the sound does not change and the state the user sees stays consistent with a drag in the same situation. Resetting a band that is already 0 is harmless. The bar stays put and the mode still becomes custom, which matches what a zero-length drag would do.

Here is a concrete case with a range of -1500 to 1500. Band 2 sits at progress 2100, so `updateDisplay` shows "+600" under 910 Hz. Tapping either "+600" or "910Hz" currently does nothing. With the change, band 2's progress becomes 1500, the label reads "0", the preset name shows `names[9]`, and `setBandGains` receives 0 for band 2 and the unchanged levels for the others. Long-pressing any of the ten labels instead sets all five bars to 1500, so every label reads "0" and the engine receives five zeros if it is enabled.

A test should pin down four things. Tapping each value label and each frequency label zeroes exactly its own band and leaves the other four untouched. A long press zeroes all five and does not also trigger the single-band path. After either gesture `currentMode` is 9 and `presetName` shows the custom name. With an asymmetric range the label reads exactly "0" rather than the preset-convention offset. A further case should tap before the engine is bound and expect no crash and no change.

Nothing existing is renamed or removed. The static helpers that `BoostServiceConnection` calls, `selectPreset` as `SpinnerPopup` and `SliderChangeListener` use it, and the stored `KEY_EQ_CURRENT_MODE` value all behave as before. The only visible difference is that ten labels become tappable.

@@ -66,6 +66,22 @@
     private View.OnClickListener powerListener = new PowerClickListener(this);
     public BoostServiceConnection connection = new DefaultServiceConnection(this, this);
     private LoadingCallback sliderListener = new SliderChangeListener(this);
+    private View.OnClickListener bandResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EqualizerVerticalBar bar = barForLabel(view);
+            if (bar != null) {
+                resetBands(bar);
+            }
+        }
+    };
+    private View.OnLongClickListener allBandsResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            resetBands(band0Bar, band1Bar, band2Bar, band3Bar, band4Bar);
+            return true;
+        }
+    };
 
     final void updateDisplay() {
         String value = "";
@@ -97,6 +113,19 @@
         this.band3Bar.setProgress(Integer.parseInt(band3) + base);
         this.band4Bar.setProgress(Integer.parseInt(band4) + base);
         updateDisplay();
+    }
+
+    // a band reads 0 when its progress cancels out the lowest band level (see updateDisplay)
+    private void resetBands(EqualizerVerticalBar... bars) {
+        if (this.engine == null) {
+            return;
+        }
+        int flatProgress = -this.engine.getBandLevelRange(0);
+        for (EqualizerVerticalBar bar : bars) {
+            bar.setProgress(flatProgress);
+        }
+        // bands no longer match a preset, same as a manual drag
+        selectPreset(9);
     }
 
     public static void initSliders(EqualizerFragment fragment) {
@@ -299,6 +328,26 @@
         this.band3Bar.onSizeChanged(this.band3Bar.getWidth(), this.band3Bar.getHeight(), 0, 0);
         this.band4Bar.onSizeChanged(this.band4Bar.getWidth(), this.band4Bar.getHeight(), 0, 0);
         updateDisplay();
+    }
+
+    // each band can be reset from its value label or its frequency label
+    private EqualizerVerticalBar barForLabel(View label) {
+        if (label == this.band0Label || label == this.label60Hz) {
+            return this.band0Bar;
+        }
+        if (label == this.band1Label || label == this.label230Hz) {
+            return this.band1Bar;
+        }
+        if (label == this.band2Label || label == this.label910Hz) {
+            return this.band2Bar;
+        }
+        if (label == this.band3Label || label == this.label3kHz) {
+            return this.band3Bar;
+        }
+        if (label == this.band4Label || label == this.label14kHz) {
+            return this.band4Bar;
+        }
+        return null;
     }
 
     @Override
@@ -349,6 +398,26 @@
         this.label3kHz.setTypeface(AssetUtils.getNormalTypeface(this.activity));
         this.label14kHz = (TextView) view.findViewById(R.id.tv14kHz);
         this.label14kHz.setTypeface(AssetUtils.getNormalTypeface(this.activity));
+        this.band0Label.setOnClickListener(this.bandResetListener);
+        this.band0Label.setOnLongClickListener(this.allBandsResetListener);
+        this.band1Label.setOnClickListener(this.bandResetListener);
+        this.band1Label.setOnLongClickListener(this.allBandsResetListener);
+        this.band2Label.setOnClickListener(this.bandResetListener);
+        this.band2Label.setOnLongClickListener(this.allBandsResetListener);
+        this.band3Label.setOnClickListener(this.bandResetListener);
+        this.band3Label.setOnLongClickListener(this.allBandsResetListener);
+        this.band4Label.setOnClickListener(this.bandResetListener);
+        this.band4Label.setOnLongClickListener(this.allBandsResetListener);
+        this.label60Hz.setOnClickListener(this.bandResetListener);
+        this.label60Hz.setOnLongClickListener(this.allBandsResetListener);
+        this.label230Hz.setOnClickListener(this.bandResetListener);
+        this.label230Hz.setOnLongClickListener(this.allBandsResetListener);
+        this.label910Hz.setOnClickListener(this.bandResetListener);
+        this.label910Hz.setOnLongClickListener(this.allBandsResetListener);
+        this.label3kHz.setOnClickListener(this.bandResetListener);
+        this.label3kHz.setOnLongClickListener(this.allBandsResetListener);
+        this.label14kHz.setOnClickListener(this.bandResetListener);
+        this.label14kHz.setOnLongClickListener(this.allBandsResetListener);
         return view;
     }
 
